The stop selection screen handles pick-up and drop-off as two near-identical copies. Each stop has its own search launcher and its own result branch, tied together only by the bare numbers 101 and 102 and repeated top_bar strings. The drop-off launcher even writes top_bar twice. A rule that applies to both stops has to be kept in step by hand, and real differences are hard to tell from accidental ones. Please rework this so shared behaviour is stated once and the differences stand out. The search screen must receive the same extras, and results must land in the same fields.

The screen deals with two stops, and the code spells out each one separately. openPickUpSearch and openDropOffSearch both build an Intent for SelectPlaceActivity, put "from", "SELECTED_ADDRESS_PAGE", "top_bar", "SERVICE_CODE" and a conditional "SKIP", and then call startActivityForResult. handleSearchResult then has one branch for 101 and one for 102, and each branch repeats the same check of the result code and of "top_bar".

The cost is that nothing ties these pieces together. The number 102 appears as the "from" extra, as the request code and as a branch label, and 101 appears in the same three roles. The text "PICK_UP" is sent by one launcher and compared in the other stop's result branch. If one of these values changes without its partners, the code still compiles, but a result is ignored or goes to the wrong field.

The copies also hide which differences matter. The pick-up search sends vehicleData?.type as "TRIP_TYPE", while the drop-off search sends vehicleData?.name. Pick-up always passes its current place as "SELECTED_ITEM", while drop-off passes its place only when latLng is not null. Only pick-up sends "places_title" and "amount", and only drop-off sends "CALL_FENCE_API". A reader has to compare the two functions by eye to find this out.

There is one plain leftover as well. openDropOffSearch puts vehicleData?.statusCode under "top_bar" and on the next line puts "DROP_OFF" under the same key. An Intent keeps one value per key, so the first value never reaches SelectPlaceActivity. The status code already travels as "SERVICE_CODE", so I can drop the first write without changing what is received.

I want one place that says what a stop is. A private enum nested in the activity fits, with the entries DROP_OFF and PICK_UP, each holding its request code and its "top_bar" text. Two small lookups go with it: one finds a stop by request code, the other by "top_bar" text. Both return null when nothing matches, so the calling code decides what an unknown value means.

Named constants for 101 and 102 would be a smaller step, but they would leave both launchers and both result branches in place. The link between a request code and its "top_bar" text would still exist only by convention. Moving the places themselves into a map keyed by stop would go further than needed, because pickUpPlace and dropOffPlace are clear as they are. I keep those two properties and remove only the parallel control flow.

The launcher becomes openSearch, which takes the stop. It starts with a when that holds exactly the extras on which the two stops differ, and the shared extras follow once. I deliberately do not even out those differences. Sending type for one stop and name for the other may look odd, but SelectPlaceActivity probably relies on it, and this rework is not the place to settle that question. Side by side in one when, the difference is at least easy to question later.

The "SKIP" rule deserves care because it is easy to misread. The condition is vehicleData?.statusCode != 9, so a missing vehicleData also leads to "SKIP" being sent. Both launchers use that same condition today, so a single copy serves both stops. The comment that explains the null case sits only in the pick-up launcher at present, and in the shared function it covers drop-off too.

For results, the two branches turn out to be one rule. In the 101 branch, "PICK_UP" redirects the place to the pick-up field, and everything else falls back to drop-off. In the 102 branch, "DROP_OFF" redirects it to the drop-off field, and everything else falls back to pick-up. Put together: if "top_bar" names a stop, that stop is replaced, otherwise the stop that was searched for is replaced. That is a lookup followed by an elvis operator.

Take request code 102 with RESULT_OK and a "top_bar" of "drop_off" in lower case. Today the text is not blank and equals "DROP_OFF" with case ignored, so dropOffPlace is replaced. In the new code the request code gives PICK_UP, but the "top_bar" lookup also ignores case and gives DROP_OFF, so dropOffPlace is again the one replaced. The place is still read from "CONFIRM_DROPOFF_ADDRESS_RESULT", whichever field receives it.

Now take request code 101 with RESULT_OK and a "top_bar" of three spaces. Today StringUtils.isNotBlank is false, so the else branch replaces dropOffPlace. In the new code no entry equals three spaces, the lookup gives null, and the fallback is DROP_OFF, so the outcome is the same. A missing extra behaves the same way, because comparing an entry's text with null is simply false. The separate blank check therefore has no work left, and the StringUtils import goes with it.

The remaining paths need to stay as they are too. A null data Intent still skips everything, because the outer check is untouched. A request code that is neither 101 nor 102 matches no stop, so no place changes, yet updateAddressViews still runs, as it does after the present when. A result other than RESULT_OK also leaves both places alone and refreshes the views. If the result carries no place, the chosen field becomes null, which is also what happens today.

On the outside, the activity keeps its class name, which matters because TripTrackingRulesTest compares StopSelectionActivity::class.java.name with the class of a started activity. The new enum and openSearch are private, so no other code can come to depend on them. The request codes and extra keys keep their values, so SelectPlaceActivity needs no matching change. The two click handlers keep their signatures and just name the stop they open.

A test should pin the extras for each stop: 102, "PICK_UP" and the vehicle's type for pick-up, and 101, "DROP_OFF", "CALL_FENCE_API" and the vehicle's name for drop-off. It should also cover a drop-off without latLng, which must not send "SELECTED_ITEM", and status code 9 against a missing vehicleData for "SKIP". For results, I would run both request codes against "PICK_UP", "DROP_OFF", a blank text and no "top_bar" at all, and check which address view changes.

@@ -17,9 +17,25 @@
 import com.valsato.pk.models.data.PlacesResult
 import com.valsato.pk.models.data.VehicleListData
 import com.valsato.pk.screens.helpers.AppHelper
-import org.apache.commons.lang.StringUtils
 
 class StopSelectionActivity : AppCompatActivity() {
+
+    /**
+     * The two stops of a trip. The request code is also sent as the "from" extra, and topBar is the
+     * "top_bar" value that names the stop in a search request and in its result.
+     */
+    private enum class Stop(val requestCode: Int, val topBar: String) {
+        DROP_OFF(101, "DROP_OFF"),
+        PICK_UP(102, "PICK_UP");
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Stop? =
+                values().firstOrNull { it.requestCode == requestCode }
+
+            fun forTopBar(topBar: String?): Stop? =
+                values().firstOrNull { it.topBar.equals(topBar, true) }
+        }
+    }
 
     /**
      * All three may be null. A null vehicleData sends null extras, and its status code then counts
@@ -52,24 +68,36 @@
         finish()
     }
 
-    private fun openPickUpSearch() {
+    private fun openSearch(stop: Stop) {
         val placesIntent = Intent(this, SelectPlaceActivity::class.java)
 
+        // Only the extras that differ between the two stops belong in this block.
+        when (stop) {
+            Stop.PICK_UP -> {
+                placesIntent.putExtra("TRIP_TYPE", vehicleData?.type)
+                placesIntent.putExtra("places_title", getString(R.string.pick_from_here_ur))
+                placesIntent.putExtra("SELECTED_ITEM", pickUpPlace)
+                placesIntent.putExtra("amount", vehicleData?.insuranceAmount)
+            }
+            Stop.DROP_OFF -> {
+                placesIntent.putExtra("TRIP_TYPE", vehicleData?.name)
+                placesIntent.putExtra("CALL_FENCE_API", true)
+                // The previous drop-off is preselected only when it has coordinates, whereas the
+                // pick-up search always passes its current place.
+                if (dropOffPlace?.latLng != null) {
+                    placesIntent.putExtra("SELECTED_ITEM", dropOffPlace)
+                }
+            }
+        }
 
-        // The value 102 is used both as the "from" extra and as the request code, so the result is
-        // handled by the 102 branch.
-        placesIntent.putExtra("TRIP_TYPE", vehicleData?.type)
-        placesIntent.putExtra("places_title", getString(R.string.pick_from_here_ur))
-        placesIntent.putExtra("SELECTED_ITEM", pickUpPlace)
-        placesIntent.putExtra("from", 102)
+        placesIntent.putExtra("from", stop.requestCode)
         placesIntent.putExtra("SELECTED_ADDRESS_PAGE", AppHelper.getSelectedAddressPage())
-        placesIntent.putExtra("amount", vehicleData?.insuranceAmount)
         // SKIP is sent only when the status code is not 9, and this includes a missing
         // vehicleData.
         if (vehicleData?.statusCode != 9) placesIntent.putExtra("SKIP", "SHOW")
-        placesIntent.putExtra("top_bar", "PICK_UP")
+        placesIntent.putExtra("top_bar", stop.topBar)
         placesIntent.putExtra("SERVICE_CODE", vehicleData?.statusCode)
-        startActivityForResult(placesIntent, 102)
+        startActivityForResult(placesIntent, stop.requestCode)
     }
 
     private fun readIntentExtras() {
@@ -87,56 +115,17 @@
      */
     private fun handleSearchResult(data: Intent?, requestCode: Int, resultCode: Int) {
         if (data != null) {
-            when (requestCode) {
-                101 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-
-                        // A top_bar of PICK_UP sends a drop-off search result to the pick-up
-                        // field; a blank or other value keeps the drop-off default.
-                        if (StringUtils.isNotBlank(data.getStringExtra("top_bar")) && data.getStringExtra("top_bar").equals("PICK_UP", true)) {
-                            pickUpPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
-                        } else {
-                            dropOffPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
-                        }
-                    }
-                }
-                102 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-
-                        // The mirror case: a top_bar of DROP_OFF sends a pick-up search result to
-                        // the drop-off field.
-                        if (StringUtils.isNotBlank(data.getStringExtra("top_bar")) && data.getStringExtra("top_bar").equals("DROP_OFF", true)) {
-                            dropOffPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
-                        } else {
-                            pickUpPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
-                        }
-                    }
+            val searchedStop = Stop.forRequestCode(requestCode)
+            if (searchedStop != null && resultCode == Activity.RESULT_OK) {
+                // A top_bar that names a stop decides which place is replaced; a blank or other
+                // value keeps the stop that was searched for.
+                when (Stop.forTopBar(data.getStringExtra("top_bar")) ?: searchedStop) {
+                    Stop.PICK_UP -> pickUpPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
+                    Stop.DROP_OFF -> dropOffPlace = data.getParcelableExtra("CONFIRM_DROPOFF_ADDRESS_RESULT")
                 }
             }
             updateAddressViews()
         }
-    }
-
-    private fun openDropOffSearch() {
-        val placesIntent = Intent(this@StopSelectionActivity, SelectPlaceActivity::class.java)
-
-        // The previous drop-off is preselected only when it has coordinates, whereas the pick-up
-        // search always passes its current place.
-        if (dropOffPlace?.latLng != null) {
-            placesIntent.putExtra("SELECTED_ITEM", dropOffPlace)
-        }
-
-        placesIntent.putExtra("from", 101)
-        placesIntent.putExtra("SELECTED_ADDRESS_PAGE", AppHelper.getSelectedAddressPage())
-        placesIntent.putExtra("CALL_FENCE_API", true)
-        placesIntent.putExtra("top_bar", vehicleData?.statusCode)
-        placesIntent.putExtra("top_bar", "DROP_OFF")
-        if (vehicleData?.statusCode != 9) placesIntent.putExtra("SKIP", "SHOW")
-        placesIntent.putExtra("TRIP_TYPE", vehicleData?.name)
-        placesIntent.putExtra("SERVICE_CODE", vehicleData?.statusCode)
-
-        startActivityForResult(placesIntent, 101)
-
     }
 
     private fun updateAddressViews() {
@@ -167,12 +156,10 @@
     }
 
     private fun onPickUpClick(view: View) {
-
-        openPickUpSearch()
-
+        openSearch(Stop.PICK_UP)
     }
 
     private fun onDropOffClick(view: View) {
-        openDropOffSearch()
+        openSearch(Stop.DROP_OFF)
     }
 }
